Only the first pearl-rod test counts the ender pearls in flight. Every other cast checks bots, blocks or messages but never how many pearls are in the air: the console cast, the team pearl rod that holds its bots until the pearls land, the portal rod, the cancelled cast and the rod whose team has vanished. A rod that throws too many pearls, throws none, or throws pearls when it should not would pass these tests unnoticed. Each cast should pin down how many pearls it leaves flying, and that none remain once they have landed.

Today the pearl count is spelled out inline twice, both times in the first test. The test builds a stream over `overworld().entities()` and filters for `class_1684`. It expects 4 right after the reel and 0 after 60 ticks. No other test looks at pearls, even though four more of them cast a pearl rod: the console cast with "pearls 2 stand", the team rod "team Droppers pearls 2 stand", the Quitter rod "pearls 2 stand", and the config test's "pearls 1 stand".

This is a real gap because the pearls are what these features rest on. The team-rod test says its bots are "spawned at launch, held till the pearls land". It checks the bot's height of 65 after 10 ticks, but nothing shows a pearl is actually flying. The Quitter test says a cancelled cast keeps the rod and spawns no bot. If the cancel still let a pearl out, the test would pass. The vanished-team case has the same hole: the message and the kept rod are checked, but a stray throw is not.

I want a single small helper that returns the number of pearls in flight. The first test then uses it in place of its two inline streams. Its values stay 4 and 0, so nothing is loosened. Copying the stream into five more tests would bury the intent under the same filter each time. A helper that takes the entity type would be more general than anything here needs, since pearls are the only projectile these tests care about.

The count is global across the overworld. That holds only if earlier tests have let their pearls land. The existing first test already relies on this when it expects exactly 4. The other pearl casts either tick 60 afterwards or throw nothing, and I note this in the helper's comment.

In the console-cast test, the player's sequence is "use", "tick 3", "use", "tick 60" in one call. I split it into "use", "tick 3", "use", "tick 1", then assert 2 pearls, then "tick 59" and assert 0. The total is still 60 ticks, so the landing and the bot count check that follows see the same timing as before. The extra tick before counting mirrors `castAndReel`, which ends with "tick 1" and after which the first test finds its 4 pearls. For "pearls 2" the expected values are 2 in flight and 0 after landing. The `finally` block that restores the slot and the player's position stays unchanged.

The team-rod test gets three checks. Right after the first `castAndReel("Teamer")` two pearls should be flying, one per held bot. After "tick 10", with the first bot still at 65.0, those two pearls should still be in the air. That ties the held height to the pearls rather than to chance. After the second cast, with the portal rod "team droppers portals 2 stand 1", the count should be 0. By then the first pearls have landed during the 60 ticks, and a portal rod probably throws none.

The portal test gains a single check after `castAndReel("Porter")`: zero pearls. Its portals are already open at that point, at y 80 above the aimed spot, so soldiers come out of the sky and not off a pearl. A pearl here would mean the portal rod also fires the pearl path.

In the Quitter test, after the cast is cancelled by switching to hotbar slot 2 and back, then 40 ticks, the count must be 0. After the cast with the vanished team, which reports "Team Vanished no longer exists.", the count must also be 0. I update both comments so they name the new expectation alongside the kept rod and bot count.

In the config test, after `castAndReel("Shadower")` with "pearls 1 stand", I expect 1 pearl. After the "tick 60" whose output is checked for the join line, I expect 0. The settings restore in its `finally` is untouched.

None of this changes what the existing assertions expect. Every number they check stays, and the only timing change is the split 1 + 59 ticks in the console test. The added expectations are 2 and 0 for the console cast, 2, 2 and 0 in the team test, 0 for portals, 0 and 0 for Quitter, and 1 and 0 for Shadower. Each states what the rod's arguments say it should throw. The helper and the new assertions call only what the file already calls in the same way, so no import is needed.

@@ -72,6 +72,13 @@
         return t == null ? List.of() : new ArrayList<>(t.getBotNames());
     }
 
+    /** The ender pearls in flight in the overworld now. */
+    private static long pearls() {
+        // Every pearl-casting test ticks its pearls down to the ground before it ends, so the
+        // count is the current test's own.
+        return overworld().entities().stream().filter(e -> e instanceof class_1684).count();
+    }
+
     /** A bot at x, z holding a rod from the command's arguments, looking straight down. */
     private static class_3222 caster(String name, int x, int z, String rod) {
         class_3222 bot = spawn(name, x, z);
@@ -96,7 +103,7 @@
         assertTrue(bot.method_6047().method_7960(), "the rod breaks on use");
         // Right after reeling, four class_1684 entities exist and the null team is unchanged.
         // Soldiers join only when the pearls land.
-        assertEquals(4, overworld().entities().stream().filter(e -> e instanceof class_1684).count());
+        assertEquals(4, pearls());
         assertEquals(before, team("null"), "nothing lands before the pearls");
         String out = console("tick 60");
         List<String> landed = team("null");
@@ -108,7 +115,7 @@
         // -99.5, 0.5, and no class_1684 is left.
         assertEquals(64.0, soldier.method_23318(), 1e-6);
         assertTrue(Math.abs(soldier.method_23317() + 99.5) < 2 && Math.abs(soldier.method_23321() - 0.5) < 2);
-        assertEquals(0, overworld().entities().stream().filter(e -> e instanceof class_1684).count());
+        assertEquals(0, pearls());
     }
 
     @Test
@@ -117,7 +124,11 @@
         for (int i = 0; i < 9; i++)
             if (Host.player.method_31548().method_5438(i).method_31574(class_1802.field_8378)) console("slot " + (i + 1));
         try {
-            console("use", "tick 3", "use", "tick 60");
+            console("use", "tick 3", "use", "tick 1");
+            // Both pearls are in flight right after the reel, and none once they have landed.
+            assertEquals(2, pearls(), "the Player's rod throws its pearls");
+            console("tick 59");
+            assertEquals(0, pearls());
             List<String> landed = BotManager.botNames();
             // New names are those not in the list noted before the test.
             landed.removeAll(bots);
@@ -134,6 +145,7 @@
         caster("Porter", -150, 0, "portals 3 look 4");
         List<String> before = team("null");
         castAndReel("Porter");
+        assertEquals(0, pearls(), "a portal rod throws no pearls");
         // Four portals on a square of half-side 5 round the aimed spot (-150, 64, 0), 15 above the ground.
         class_2338 north = new class_2338(-150, 80, -5);
         assertTrue(overworld().method_8320(north).method_27852(class_2246.field_10316));
@@ -159,16 +171,20 @@
         // On a block, so the bots' columns beside it are held a block up in the air.
         console("setblock -200 64 0 minecraft:stone", "tp Teamer -199.5 65 0.5");
         castAndReel("Teamer");
+        // One pearl per held bot is in flight.
+        assertEquals(2, pearls(), "a team pearl rod throws a pearl per bot");
         List<String> held = team("Droppers");
         // The team rod spawns its two bots at launch, before the pearls land.
         assertEquals(2, held.size(), "spawned at launch, held till the pearls land");
         class_3222 first = bot(held.get(0));
         console("tick 10");
         assertEquals(65.0, first.method_23318(), 1e-9);
+        assertEquals(2, pearls(), "the bots are held while the pearls fly");
         // The second rod names the team in lower case, and its two portal drops still reach
         // Droppers, making four bots. By then the first bot has come down to 64.
         console("tick 60", "tellarix null rod Teamer team droppers portals 2 stand 1", "tellarix hotbar Teamer 1");
         castAndReel("Teamer");
+        assertEquals(0, pearls(), "the first pearls have landed and portals throw none");
         console("tick 30");
         assertEquals(4, team("Droppers").size());
         assertEquals(64.0, first.method_23318(), 1e-6);
@@ -179,18 +195,20 @@
         class_3222 bot = caster("Quitter", -250, 0, "pearls 2 stand");
         int bots = BotManager.botNames().size();
         // Switching to slot 2 three ticks after the cast and then back cancels it. The rod stays,
-        // field_7513 is null and no bot appears, even after 40 ticks.
+        // field_7513 is null, no bot appears and no pearl is in flight, even after 40 ticks.
         console("tellarix use Quitter", "tick 3", "tellarix hotbar Quitter 2", "tick 5", "tellarix hotbar Quitter 1", "tick 40");
         assertTrue(bot.method_6047().method_31574(class_1802.field_8378), "the rod is kept");
         assertNull(bot.field_7513);
         assertEquals(bots, BotManager.botNames().size());
+        assertEquals(0, pearls(), "a cancelled cast throws nothing");
 
         // A rod whose team is gone by the time it fires.
         bot.method_31548().method_5447(0, NullRods.createTeam(NullRods.Kind.TEAM_ORBITAL, "Vanished", null, 2, false, 8));
         String out = castAndReel("Quitter");
-        // On firing, the rod reports the missing team, and both the rod and the bot count are
-        // kept.
+        // On firing, the rod reports the missing team and throws nothing, and both the rod and
+        // the bot count are kept.
         assertTrue(out.contains("Team Vanished no longer exists."), out);
+        assertEquals(0, pearls(), "a rod without its team throws nothing");
         assertTrue(bot.method_6047().method_31574(class_1802.field_8378));
         assertEquals(bots, BotManager.botNames().size());
         // The command itself refuses the name up front.
@@ -233,7 +251,9 @@
             assertFalse(BotSettings.silentCommands);
             caster("Shadower", -350, 0, "pearls 1 stand");
             castAndReel("Shadower");
+            assertEquals(1, pearls());
             out = console("tick 60");
+            assertEquals(0, pearls());
             assertEquals(1, team("Shadows").size());
             // With join messages on, the soldier's join line appears in the tick output.
             assertTrue(out.contains(team("Shadows").get(0) + " joined the game"), "join messages shown: " + out);
